When the header menu grid is wired up wrongly, it fails with a bare NullPointerException or ClassCastException. This happens if the layout lacks the expected GridView, or if the menu items are filled before the adapter exists. Such setup mistakes should fail with a message that names what is missing.

Today `initViews` casts the result of `findViewById(R.id.gv_menu_item)` straight to `GridView`. If the inflated `head_menu_grid` has no view with that id, `gridView` is null. Construction then carries on: it creates the adapter, runs `initMenuItems`, and only dies on `gridView.setAdapter(adapter)` with a NullPointerException that says nothing about the layout. If the id sits on some other widget, the cast throws a ClassCastException. `initMenuItems` is public and final, and its own comment says it needs the adapter to exist already. If someone calls it on an instance whose `adapter` is still null, it first replaces `menuItems` with a fresh vector and then fails on `adapter.setMenuItems`.

I want both setup errors to surface as an IllegalStateException whose message names the missing piece. In `initViews` I look the view up as a plain `View` and check it with `instanceof GridView` before the cast. That one check covers both the missing case and the wrong-type case. The message reports either "nothing" or the class name actually found. I prefer this to wrapping the whole method in a try/catch, which would hide which step went wrong. In `initMenuItems` I put the adapter check at the very top rather than next to `setMenuItems`. A failed call then leaves the existing `menuItems` untouched instead of half-replacing it.

The normal path does not change. Both constructors inflate the layout and call `initViews`, which creates the adapter before `initMenuItems`. The view binding for the shell menu builds the layout from XML, so it takes the same path and gets the same view as before. `View` is already imported. A test should check three cases. A correct layout still yields a working grid. Calling `initMenuItems` with a null adapter throws IllegalStateException and keeps the previous `menuItems`. A layout lacking `gv_menu_item` throws with "found nothing".

For example, suppose the layout has no `gv_menu_item`. Today that gives a NullPointerException at `gridView.setAdapter`. With the check, it gives an IllegalStateException: "head_menu_grid must contain a GridView with id gv_menu_item, found nothing". If the id is on a `ListView`, today's ClassCastException becomes the same message ending in "found android.widget.ListView".

@@ -119,6 +119,11 @@
     }
 
     public final void initMenuItems() {
+        // Fail before touching menuItems so a misordered call leaves the current list intact.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "initMenuItems called before the menu adapter was created; call initViews first");
+        }
         menuItems = new Vector<HeadMenuItem>();
 
         HeadMenuItem message = new HeadMenuItem();
@@ -171,7 +176,15 @@
     }
 
     public final void initViews(Context context) {
-        gridView = (GridView) findViewById(R.id.gv_menu_item);
+        View grid = findViewById(R.id.gv_menu_item);
+        // A missing or mistyped grid would otherwise fail later with a bare NullPointerException
+        // or ClassCastException that says nothing about the layout.
+        if (!(grid instanceof GridView)) {
+            throw new IllegalStateException(
+                    "head_menu_grid must contain a GridView with id gv_menu_item, found "
+                            + (grid == null ? "nothing" : grid.getClass().getName()));
+        }
+        gridView = (GridView) grid;
         adapter = new HeadMenuItemAdapter(context);
 
         // The adapter is filled before it is attached to the grid, so the first layout already has
